When work reports progress while the loading overlay is already on screen, its parts fall out of step. The percent changes as soon as the call is made, but the caption keeps the previous text until the delayed run. The bar leaps from value to value, and the icon's rotation keeps running although the icon is meant to be hidden behind the bar. Make a visible overlay take a new caption at once, climb smoothly to a higher percent, drop straight to a lower one, and spin the icon only when no percent is displayed. The delay before the overlay first appears must stay.

The overlay has two faces: a spinning icon with a logo, and a numeric bar. Both onStartLoading overloads feed one reused LoadingViewTask and hand it to runWithDelay with 250. That suits the first appearance, because short work never flashes a window. It suits a window that is already up much less well, and that is the case a long transfer with progress reports spends nearly all its time in.

The first fault is in the task's setPercent. When isShown() is true it pushes the percent into the views during the call, but the caption is only stored and waits for run(). Suppose the overlay reads "File 1" at 10 and a caller sends "File 2" with 60. Today the bar shows 60 immediately, while the caption still says "File 1" until the delayed run comes round. For that stretch the overlay makes a false statement.

The same gap shows when the face changes. A plain onStartLoading after a percent call swaps the bar for the icon and logo straight away, under the caption of the earlier step. The cure is to treat caption, face and percent as one set of values and apply them together whenever the window is up.

The second fault is the icon. showAnimation starts the rotation without asking which face is wanted, and setPercent merely sets the icon to GONE. On Android that is not enough: a parent goes on drawing a child that still holds an animation, even when its visibility is GONE. So the rotation costs redraws in percent mode, and if the icon has already been laid out it can still be painted near the bar.

I therefore want the window to remember its face in percentMode. showAnimation starts the rotation only when that is false, and a change of face clears the rotation or starts it. The start on a change is guarded by isShown(), so calling setPercent on a hidden window does not leave an animation running there. The next showAnimation starts it instead.

The order inside run() matters here. It calls show() first and applies the values afterwards, so showAnimation may see the face left over from the previous load. If that was the bar and the new load wants the icon, the rotation is skipped at first, then setPercentMode notices the change and starts it. In the opposite case it is started and cleared again before anything is likely to be drawn. If show() puts the animation off until later, showAnimation simply reads the face that is already correct.

The third point is the leap of the bar. A ValueAnimator is the obvious tool, but its natural use is to cancel and restart for each new target. A transfer that reports every few milliseconds would keep restarting it before it had moved, and the bar would stand still exactly when progress is busiest. I prefer a small runnable that moves shownPercent towards targetPercent and posts itself again while there is distance left.

Each step covers a quarter of the remaining distance, and at least 1. From 10 to 60, today's code goes to 60 in one move. The new code shows 22 during the call itself, then 31, 38, 43, 47, 50, 52 and 54, and then single steps up to 60. That is fourteen steps with thirteen waits of 16 milliseconds between them, a little over 200 milliseconds in nominal time.

A new target arriving in the middle removes the queued step, stores the target and takes a step at once. Frequent reports therefore speed the bar up and never starve it. Since the rule always takes at least 1 and never more than the remainder, it cannot overshoot, and it ends exactly on the reported value.

Only upward moves on a bar that is already displayed should glide. If the overlay stands at 60 and the next item reports 5, counting backwards would look like lost work, so the value goes through setPercent and lands on 5 immediately, as now. The same holds when the bar replaces the icon: there is no sensible starting point, so the first value is simply set. A window that has just been shown by run() also gets its value directly.

setPercent is public, so it keeps its present meaning for anyone calling it directly: the given value is on the bar when it returns. To make that true it has to stop a glide in progress first, otherwise a queued step could move the bar afterwards. hideAnimation stops the glide as well, so a hidden overlay does no further work on the bar.

I considered skipping runWithDelay when the window is already up, since the values are in place by then. I keep it, because run() also brings the window back if it has gone away in the meantime for some reason other than onEndLoading, and dropping that would be a change nobody asked for. The delayed run repeats the same caption and target. It passes on whether the window was up beforehand, so it continues a glide and does not cut it short.

Applying the caption during the call puts no new demand on threads, because the percent and the visibilities are already touched at that moment when the window is up. BaseActivity and BaseFragment call the overloads from their showProgress methods, and neither signatures nor return types move. A caller that reports its last value and hides the overlay at once may cut the glide off, but the window is leaving the screen then anyway.

A test should pin the visible case first: with the bar at 10, a call with a new caption and 60 must change the caption before the delayed run, and the bar must reach 60 and stop there. It should also check that 60 followed by 5 gives 5 immediately, that hiding in mid-glide leaves no queued step, and that icon.getAnimation() is null in percent mode and set again after a plain onStartLoading. Finally, a hidden window must still wait for the delayed run before it appears.

@@ -3,7 +3,8 @@
  * bar. Callers use onStartLoading to schedule the shared LoadingViewTask on the activity's net
  * handler, and onEndLoading to cancel the task and hide the window. When the task runs, it shows
  * the window if needed and then applies the text and percent. Because one task object is reused,
- * each onStartLoading call overwrites the values of any pending run.
+ * each onStartLoading call overwrites the values of any pending run. A window that is already
+ * visible takes the new text and percent at once, and its bar glides up to a higher percent.
  */
 package com.taltatia.ddoctor.base.popupwindow;
 
@@ -27,6 +28,17 @@
     private View icon;
     private View logo;
 
+    private static final int SHOW_DELAY_MILLIS = 250;
+    private static final int GLIDE_INTERVAL_MILLIS = 16;
+    // Each glide step covers this fraction of the distance left, and at least 1.
+    private static final int GLIDE_DIVISOR = 4;
+
+    // True while the progress bar is displayed instead of the icon and logo.
+    private boolean percentMode;
+    // The value on the bar now, and the value a running glide is heading for.
+    private int shownPercent;
+    private int targetPercent;
+
     public PDLoadingPopupWindow(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,6 +49,12 @@
 
     protected void showAnimation() {
         rootView.setVisibility(View.VISIBLE);
+        if (!percentMode) {
+            startIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
         // The LinearInterpolator replaces any interpolator from the animation resource, so the
         // icon moves at a constant rate.
         Animation operatingAnim = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.loading);
@@ -46,6 +64,7 @@
     }
 
     protected void hideAnimation() {
+        stopPercentGlide();
         icon.clearAnimation();
         rootView.setVisibility(View.GONE);
     }
@@ -76,11 +95,31 @@
      * reverse. For example, setPercent(false, 0) shows the spinning icon and the logo.
      */
     public PDLoadingPopupWindow setPercent(boolean show, int percent) {
+        stopPercentGlide();
         percentTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         logo.setVisibility(!show ? View.VISIBLE : View.GONE);
         icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        setPercentMode(show);
+        shownPercent = percent;
         percentTextView.setPercent(percent);
         return this;
+    }
+
+    private void setPercentMode(boolean percentMode) {
+        if (this.percentMode == percentMode) {
+            return;
+        }
+        this.percentMode = percentMode;
+        if (percentMode) {
+            // A view that still holds an animation is drawn even when it is GONE.
+            icon.clearAnimation();
+        } else if (isShown()) {
+            startIconAnimation();
+        }
+    }
+
+    private void stopPercentGlide() {
+        percentTextView.removeCallbacks(percentGlideTask);
     }
 
     /**
@@ -108,15 +147,21 @@
     }
 
     public final void onStartLoading(CharSequence charSequence) {
-        // Passes 250 to runWithDelay. If onEndLoading calls removeCallbacks before the task runs,
-        // the task is dropped and the window may never appear.
-        getBaseActivity().netUtil.getHandler().runWithDelay(loadingViewTask.setText(charSequence).setPercent(false, 0),
-                250);
+        startLoading(charSequence, false, 0);
     }
 
     public final void onStartLoading(CharSequence charSequence, int percent) {
-        getBaseActivity().netUtil.getHandler().runWithDelay(loadingViewTask.setText(charSequence).setPercent(true, percent),
-                250);
+        startLoading(charSequence, true, percent);
+    }
+
+    private void startLoading(CharSequence charSequence, boolean showPercent, int percent) {
+        loadingViewTask.setText(charSequence).setPercent(showPercent, percent);
+        if (isShown()) {
+            loadingViewTask.apply(true);
+        }
+        // If onEndLoading calls removeCallbacks before the task runs, the task is dropped and the
+        // window may never appear.
+        getBaseActivity().netUtil.getHandler().runWithDelay(loadingViewTask, SHOW_DELAY_MILLIS);
     }
 
     public final void onEndLoading() {
@@ -150,20 +195,53 @@
         public LoadingViewTask setPercent(boolean showPercent, int percent) {
             this.showPercent = showPercent;
             this.percent = percent;
-            // When the window is already visible, the new percent shows at once; the text is only
-            // applied when the task runs.
-            if (isShown()) {
-                PDLoadingPopupWindow.this.setPercent(showPercent, percent);
-            }
             return this;
         }
 
         @Override
         public void run() {
-            if (!isShown()) {
+            boolean wasShown = isShown();
+            if (!wasShown) {
                 show();
             }
-            PDLoadingPopupWindow.this.setText(charSequence).setPercent(showPercent, percent);
+            apply(wasShown);
+        }
+
+        /**
+         * Puts the stored values on the window. With glide true, a bar that is already displayed
+         * climbs to a higher percent in steps; every other change is made directly.
+         */
+        private void apply(boolean glide) {
+            PDLoadingPopupWindow.this.setText(charSequence);
+            if (glide && showPercent && percentMode && percent > shownPercent) {
+                targetPercent = percent;
+                // Stepping right away keeps the bar moving even when updates come very fast.
+                stopPercentGlide();
+                percentGlideTask.run();
+            } else {
+                PDLoadingPopupWindow.this.setPercent(showPercent, percent);
+            }
+        }
+    }
+
+    private PercentGlideTask percentGlideTask = new PercentGlideTask();
+
+    /**
+     * Moves the bar one step towards targetPercent and posts itself again until it gets there.
+     */
+    private class PercentGlideTask implements Runnable {
+
+        @Override
+        public void run() {
+            int remaining = targetPercent - shownPercent;
+            if (remaining <= 0) {
+                return;
+            }
+            shownPercent += Math.max(1, remaining / GLIDE_DIVISOR);
+            percentTextView.setPercent(shownPercent);
+            if (shownPercent < targetPercent) {
+                percentTextView.postDelayed(this, GLIDE_INTERVAL_MILLIS);
+            }
         }
     }
 
